When a telemetry send is refused, the resulting error is often useless. A refusal with an empty body produces an exception with a blank message, a gateway's HTML page is passed on as raw markup, and a very long body becomes the whole message.

Every refused send should fail with a short, readable message. Where the server sent nothing usable, the message should say what the status means and include any Retry-After value. Excessively long bodies should be cut, with their full length stated. Ordinary short bodies, the exception type, its code and the no-error-body text must stay unchanged.

The error handler turns a retrofit response into a DSMTelemetryException made of two strings: the HTTP status as text and a message. It reads the error body once and checks only whether the result is null. Any non-null string is used as the message exactly as it arrived, and the null case gets the fixed text "call successful, but null response". So the only distinction made today is between a body that exists and one that does not, which says little about whether the body is worth showing to anyone.

That check misses the most common unhelpful case. Retrofit gives an unsuccessful response an error body object even when the server sent no bytes, and reading it yields an empty string, not null. A 503 with an empty body therefore takes the first branch and produces an exception with code "503" and message "". The branch meant as a fallback is not used, and its wording would be wrong there anyway, since it speaks of a successful call.

The opposite extreme is just as awkward. A proxy or gateway in front of the server may answer with its own HTML page, and the whole page becomes the exception message. With a 502 and a page of 5000 characters, the message today is 5000 characters of markup, in which the one useful fact is the status already carried in the code. Plain text bodies have no upper bound either, so a verbose server response ends up whole in whatever later prints or stores the exception.

I want the handler to choose between three outcomes. A null body keeps the existing text, because that is the case the text was written for. A blank body, or one the response declares as HTML, is replaced by a description of the status. Anything else is the server's own explanation and is passed through, cut only if it is too long. A single when expression makes that order explicit and leaves one place where the exception is built, instead of two constructions that differ only in their second argument.

For the description I map statuses to wording that fits telemetry: malformed events for 400, missing authorization for 401 and 403, an oversized body for 413, too many requests for 429, and a server failure for anything from 500 to 599. Every other status gets a general sentence containing the number. The names in HttpURLConnection cover most of these, but it has no constant for 429, so that one needs its own. I could use the reason phrase from the response instead, but HTTP/2 does not transmit one, so it would be blank in just the situations I am trying to repair.

When the server sends a Retry-After header, the description should include it, since for 429 and 503 it is the most practical piece of information available. The header may hold either a number of seconds or a date, so I append the raw value after its header name and do not attach a unit. A 503 with an empty body and a value of 120 then gives "telemetry server failed to process the events, Retry-After: 120" where it gives "" now. Without the header the same response gives just the first part of that sentence.

HTML detection relies on the declared content type, not on looking for angle brackets in the body. A JSON error can quite legitimately quote markup, and guessing from the content could throw away a real explanation. Comparing the start of the header value without regard to case accepts a charset suffix and odd capitalisation. A page sent without a content type is not recognised and falls through to the length limit, which is an acceptable result: the message is still bounded, only less tidy.

I set the limit at 1000 characters. That leaves ample room for a structured error from the server while keeping a stray dump out of the exception. A body of exactly 1000 characters passes untouched; one of 5000 becomes its first 1000 characters followed by "... (5000 characters in total)", so a reader can tell that something was dropped and how much. The finished message is therefore slightly longer than the limit, and the cut may fall inside a JSON document. The limit concerns the message only: the body is still read in full.

Ordinary failures must not change. A 400 whose body is {"error":"bad event"}, sent as JSON, gives code "400" and that exact string today, and it gives the same afterwards. I deliberately do not trim surrounding whitespace from such bodies, because anything comparing the message would otherwise notice a difference for no real gain. The exception code also remains the bare status number in all cases, so code that decides on the basis of the status is not affected.

TelemetryWorker sends its events through sendTelemetry, and that call needs no adjustment because the parameters are not touched. What differs is the text it may receive on failure. If anything there or elsewhere treats an empty message as a signal, or parses the message as JSON without checking, that still has to be verified; matching on a blank message seems unlikely, and a parser would already have to cope with HTML. The documentation on the class, the send function and the handler should describe the new rule, since it becomes part of what a subscriber can rely on.

Another option is a dedicated exception field for the retry value or for the kind of failure. That would be richer, but it reaches into the exception class and probably into its other users, while the present need is a readable message. Keeping the decision within this service, in small private helpers, solves that need and does not rule out a structured form later.

Tests should pin each outcome with a captured emitter error: a null body with the old text, an empty and a whitespace-only body, an HTML response with a charset in its content type, and bodies of 1000 and 1001 characters to fix the boundary. The status wording deserves one check per group, plus an unmapped code such as 418, which should give "telemetry request failed with status 418". Retry-After needs a case with and without the header. The header cases have to build the response from a raw one, because the shorter retrofit factory that takes only a code and a body sets no headers.

@@ -9,10 +9,14 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
- * Telemetry service implementation for retrofit api calls
+ * Telemetry service implementation for retrofit api calls.
+ *
+ * Refused calls fail with a [DSMTelemetryException] whose message is always readable: the server's
+ * own text when it is usable, otherwise a description of the HTTP status.
  */
 open class TelemetryService : DSMRetrofitService() {
     companion object {
@@ -22,6 +26,10 @@
         const val HEADER_KEY_AUTHENTICATION: String = "Authorization"
         const val HEADER_KEY_CONTENT_TYPE: String = "Content-Type"
         const val HEADER_KEY_ACCEPT: String = "Accept"
+        private const val HEADER_KEY_RETRY_AFTER: String = "Retry-After"
+        private const val CONTENT_TYPE_HTML: String = "text/html"
+        private const val STATUS_TOO_MANY_REQUESTS: Int = 429
+        private const val MAX_ERROR_MESSAGE_LENGTH: Int = 1000
     }
 
     /**
@@ -43,7 +51,7 @@
      *
      * @param headers: headers.
      * @param body: value need to send.
-     * @return Completable on Send data
+     * @return Completable on Send data, a refused call is reported as described in [handleError]
      */
     fun sendTelemetry(
         headers: MutableMap<String, String>,
@@ -83,28 +91,63 @@
     /**
      * Handle Error As [DSMTelemetryException]
      *
+     * The server's error body is used as the message, cut when it is very long. A blank body or an
+     * HTML page is replaced by a description of the HTTP status.
+     *
      * @param response
      * @param subscriber
      */
     override fun <T> handleError(response: Response<T>, subscriber: CompletableEmitter) {
         // errorBody().string() reads and consumes the body, so it can be read only once here. The
         // exception code is the HTTP status as text, for example "401".
-        val errorMessage = response.errorBody()?.string()
-        if (errorMessage != null) {
-            subscriber.onError(DSMTelemetryException(response.code().toString(), errorMessage))
-        } else {
-            // When there is no error body, the status code is still reported, paired with a fixed
-            // message.
-            subscriber.onError(
-                DSMTelemetryException(
-                    response.code().toString(),
-                    "call successful, but null response"
-                )
-            )
+        val errorBody = response.errorBody()?.string()
+        val errorMessage = when {
+            // An empty error body is read as "", so null means there is no error body at all.
+            errorBody == null -> "call successful, but null response"
+            errorBody.isBlank() || isHtmlPage(response) -> describeStatus(response)
+            else -> limitErrorMessage(errorBody)
         }
+        subscriber.onError(DSMTelemetryException(response.code().toString(), errorMessage))
     }
 
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return DSMCore.getInstance().telemetryDelegate.isAccessTokenOrApiPasswordValid()
     }
+
+    private fun isHtmlPage(response: Response<*>): Boolean {
+        // The value may carry a charset, for example "text/html; charset=utf-8".
+        val contentType = response.headers()[HEADER_KEY_CONTENT_TYPE]
+        return contentType != null && contentType.startsWith(CONTENT_TYPE_HTML, ignoreCase = true)
+    }
+
+    /**
+     * Describes the HTTP status of a refused call, for responses without a usable error body
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val code = response.code()
+        val description = when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "telemetry events were rejected as malformed"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "telemetry request was not authorized"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "telemetry request body is too large"
+            STATUS_TOO_MANY_REQUESTS -> "too many telemetry requests"
+            in 500..599 -> "telemetry server failed to process the events"
+            else -> "telemetry request failed with status $code"
+        }
+        // Retry-After is either a number of seconds or a date, so it is reported as received.
+        val retryAfter = response.headers()[HEADER_KEY_RETRY_AFTER]
+        return if (retryAfter.isNullOrBlank()) {
+            description
+        } else {
+            "$description, $HEADER_KEY_RETRY_AFTER: $retryAfter"
+        }
+    }
+
+    private fun limitErrorMessage(message: String): String {
+        if (message.length <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message
+        }
+        return message.take(MAX_ERROR_MESSAGE_LENGTH) +
+            "... (${message.length} characters in total)"
+    }
 }
